The tracker repeats the same block in two places: both the screen call and the category/action/label call read the stored site code, resolve it to a city name and set that name under two user-property keys. Any future change to how the city is attached, such as another key or a different emptiness rule, has to be made twice and can drift. I want the city property logic to live in one place, with the property keys named once, and with the GA4 parameter copy simplified. Nothing that reaches Firebase may change: the same keys, values, event names and ordering.

Today trackScreen and trackEvent each build their own Bundle, then run an identical sequence before logging. They fetch the site code from SibecoApp.getAppComponent().getSibecoPrefs().getSiteCode(). If it is not null, they resolve it with SibecoApp.getSiteName. If the resulting name is non-null and non-empty, they call setUserProperty twice, once with the key "Город" and once with "Gorod". Only after that do they call logEvent. The copies differ only in a blank line and a comment, so they are the same logic pasted twice. The two string keys appear four times in total.

The risk lies in that duplication. The city property rule belongs to this tracker's job: every screen and every classic event should carry the user's city. Right now that rule is expressed twice. If someone tightens the check, adds a third key, or changes the order of the two setUserProperty calls, they have to remember both methods. Nothing in the code forces the two to stay in step.

I plan to move the sequence into one private method, updateCityProperty, and call it from both places at the same point where the inline block sits now. That point is after the bundle is filled and before logEvent. The position matters. The existing comment in trackScreen explains that the property is set before logEvent so the event already carries it. I keep that explanation as a short comment at the call site in trackScreen, and the helper's own doc comment states that the same city goes under both keys.

I also see an alternative: a small method that builds the bundle and logs it, wrapping the city step inside. I reject it because the two events build different bundles, one using FirebaseAnalytics.Param constants with a fixed "screen" category and the other using plain "category", "action" and "label" keys. Folding those together would mean passing bundles or event names around, which would be more indirection than duplication saved. The only truly shared part is the city step, so only that gets extracted. trackEventGA4 does not set the city today, and it must keep not doing so. The helper is therefore not called there.

Inside the helper I turn the null site code check into an early return. That flattens the nesting, but the conditions stay exactly as they are. A null site code sets nothing. A name that is null or has length zero sets nothing. Otherwise the name is set under "Город" first and then "Gorod". The two keys become private static final constants, CITY_PROPERTY and CITY_PROPERTY_LATIN, holding exactly the same strings. They are properties already stored in Firebase and probably used in reports, so their spelling must not change by a single character.

In trackEventGA4 the loop walks params.keySet() and calls params.get(key) for each key, which is a second lookup for every entry. I switch it to iterate entrySet() and use getKey and getValue. Map is already imported, so Map.Entry needs no new import. For an ordinary map the pairs put into the bundle are the same, and the iteration order of keySet and entrySet is the same. A Bundle is keyed anyway, so order does not change what is logged. The existing comment about params being non-null and the screen=news example stays true as written. I also fix the three-space indentation inside that loop to match the rest of the file.

Here are some concrete examples. Suppose the stored site code resolves to a name like "Новосибирск". Under the current code trackScreen("news") sets "Город" and "Gorod" to that name, then logs VIEW_ITEM with item_category "screen" and item_name "news". Under the new code the helper performs the same two setUserProperty calls in the same order, and the same VIEW_ITEM event follows. Now suppose the name resolves to "". The current check siteName.length() > 0 fails, so no property is set and only the event is logged. The helper applies the identical check and produces the same result. A trackEventGA4 call with {"screen":"news"} still logs eventName with screen=news and touches no user property.

There is nothing for other code to adjust. The class still implements AnalyticTracker with the same three public methods, and the constructor is untouched. The module that creates it with new FirebaseTracker(context) keeps working unchanged. The new constants and the helper are private. The file header comment says that before the first two kinds of calls are logged, the site code is resolved and the city set when non-empty. That is still exactly what happens, so the header stays as it is.

A test for this would mock FirebaseAnalytics and the prefs lookup. It should check that trackScreen and trackEvent each call setUserProperty with "Город" and then "Gorod" before logEvent when the name is non-empty. It should check that neither property is set when the site code is null or the name is empty. It should also check that trackEventGA4 copies every map entry into the bundle and never sets a user property.

@@ -18,6 +18,9 @@
 
 public class FirebaseTracker implements AnalyticTracker{
 
+    private static final String CITY_PROPERTY = "Город";
+    private static final String CITY_PROPERTY_LATIN = "Gorod";
+
     FirebaseAnalytics firebaseAnalytics;
 
     public FirebaseTracker(Context context) {
@@ -29,16 +32,8 @@
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "screen");
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, screenName);
-        String siteCode = SibecoApp.getAppComponent().getSibecoPrefs().getSiteCode();
-        if (siteCode != null){
-            String siteName = SibecoApp.getSiteName(siteCode);
-            if (siteName != null && siteName.length() > 0) {
-                // The same city is set under a Cyrillic and a Latin key, and it is set before
-                // logEvent so this event already carries it.
-                firebaseAnalytics.setUserProperty("Город", siteName);
-                firebaseAnalytics.setUserProperty("Gorod", siteName);
-            }
-        }
+        // The city is set before logEvent so this event already carries it.
+        updateCityProperty();
 
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
     }
@@ -51,15 +46,7 @@
         bundle.putString("action", action);
         bundle.putString("label", label);
 
-        String siteCode = SibecoApp.getAppComponent().getSibecoPrefs().getSiteCode();
-        if (siteCode != null){
-            String siteName = SibecoApp.getSiteName(siteCode);
-
-            if (siteName != null && siteName.length() > 0) {
-                firebaseAnalytics.setUserProperty("Город", siteName);
-                firebaseAnalytics.setUserProperty("Gorod", siteName);
-            }
-        }
+        updateCityProperty();
 
         firebaseAnalytics.logEvent("sgc_event", bundle);
     }
@@ -69,9 +56,25 @@
         Bundle bundle = new Bundle();
         // params must be non-null. Each entry becomes a string parameter; for example,
         // {"screen":"news"} yields parameter screen=news on the event named eventName.
-        for (String key : params.keySet()) {
-           bundle.putString(key, params.get(key));
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
         }
         firebaseAnalytics.logEvent(eventName, bundle);
     }
+
+    /**
+     * Resolves the stored site code to a city name and, if it is non-empty, sets it as a user
+     * property under both a Cyrillic and a Latin key.
+     */
+    private void updateCityProperty() {
+        String siteCode = SibecoApp.getAppComponent().getSibecoPrefs().getSiteCode();
+        if (siteCode == null) {
+            return;
+        }
+        String siteName = SibecoApp.getSiteName(siteCode);
+        if (siteName != null && siteName.length() > 0) {
+            firebaseAnalytics.setUserProperty(CITY_PROPERTY, siteName);
+            firebaseAnalytics.setUserProperty(CITY_PROPERTY_LATIN, siteName);
+        }
+    }
 }
